The agent label slots on card template two show labels by position. A label with an empty or whitespace-only name becomes a blank tag in the middle of the card, and a usable label after it can be dropped. Blank labels should be skipped so the real labels fill the three slots in order.

Today initData fills tvTag1, tvTag2 and tvTag3 strictly by index. Slot i gets the name of list element i if the list has one, and is hidden otherwise. Nothing checks what the name contains. A label whose name is empty or only spaces still takes its slot and shows as an empty tag, which looks broken on a card meant to be captured with getScreenShot and shared. The slot it wastes also pushes a real label out: only the first three elements are ever looked at.

I want a compacting fill rather than a per-slot blank check. Hiding a single blank slot would leave a gap in the row and still drop the fourth real label. So I walk the whole list with a separate counter for slots already used. Blank names are skipped. Every other name goes into the next free slot, and the walk stops once all three tag views hold text. Any slots still unused afterwards are set to GONE, as they are now. I test blanks with TextUtils.isEmpty on both the raw name and its trimmed form, so a null name counts as blank too. That needs an import of android.text.TextUtils. The else branch for a missing cardDetailEntity or label list does not change.

There are two edge cases. First, if every label is blank, no slot gets text and all three are hidden, the same as having no list at all. Second, the cast to ProfileLabelEntity now runs on every element examined before three slots are filled, not only the first three. A list that really holds ProfileLabelEntity behaves the same, and I update the cast comment to say this. I take the list as List<?> so that either a raw or a typed return from getAgentLabelList compiles.

For example, with labels "", "Sales", "Tech", the current lines show an empty tvTag1, then "Sales" and "Tech". The new lines show "Sales" and "Tech" in tvTag1 and tvTag2 and hide tvTag3. With "A", "  ", "B", "C", the current lines show "A", a blank tag and "B", and drop "C". The new lines show "A", "B" and "C". A test should cover a blank label in the middle, an all-blank list, and more than three non-blank labels.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +67,21 @@
             tagTops.add(binding.tvTag2);
             tagTops.add(binding.tvTag3);
 
-            // Assigns labels to slots by index. With one label only tvTag1 shows, and with four
-            // labels the fourth is dropped.
-            for (int i = 0; i < 3; i++){
-                if (i < Config.cardDetailEntity.getAgentLabelList().size()){
-                    // The cast requires each list element to be a ProfileLabelEntity, or it throws
-                    // a ClassCastException.
-                    tagTops.get(i).setText(((ProfileLabelEntity) Config.cardDetailEntity.getAgentLabelList().get(i)).getLabelName());
-                }else {
-                    tagTops.get(i).setVisibility(View.GONE);
+            // Fills slots in order with labels whose name is not blank, so a blank label does not
+            // leave an empty tag. Labels after the third shown one are dropped, unused slots hidden.
+            List<?> labels = Config.cardDetailEntity.getAgentLabelList();
+            int shown = 0;
+            for (int i = 0; i < labels.size() && shown < tagTops.size(); i++){
+                // The cast requires each element examined before all slots are filled to be a
+                // ProfileLabelEntity, or it throws a ClassCastException.
+                String labelName = ((ProfileLabelEntity) labels.get(i)).getLabelName();
+                if (TextUtils.isEmpty(labelName) || TextUtils.isEmpty(labelName.trim())){
+                    continue;
                 }
-
+                tagTops.get(shown++).setText(labelName);
+            }
+            for (int i = shown; i < tagTops.size(); i++){
+                tagTops.get(i).setVisibility(View.GONE);
             }
 
         }else {
